Building an expression tree through the rules SDK means passing operators as bare strings. The only guide to which strings are valid is an "e.g." list in the javadoc of `addOperator`. A typo such as "=" instead of "==" still compiles and only shows up once the rule set is processed. Code that inspects an existing tree has to compare `getOperator()` against hand-typed literals as well.

The interface should offer named, documented values for the arithmetic and comparison operators it already lists. Callers could then build and inspect trees without repeating magic strings. Existing string-based calls must keep working unchanged.

The interface describes a node in an expression tree whose kind is given purely by a string. `addOperator(String operator)` creates a child operator node from that string, and `getOperator()` hands the string back. The only place the valid values are written down is the `@param` text of `addOperator(String)`, which lists "+, -, *, /, ==, !=, <, >, <=, >=" as examples. Nothing in the type system ties a caller to those values. Every client types them out by hand.

That matters in two directions. On the building side, a caller writing `addOperator("=<")` or `addOperator("=")` gets no help from the compiler. The mistake probably surfaces only when the implementation validates the string or when the generated rule language is parsed. On the reading side, code that walks a tree already does `String op = xn.getOperator()` and then has to compare that against literals. Each such comparison is another place where a typo silently turns into "no match".

The smallest change that removes the magic strings, without disturbing anything, is to declare the listed operators as string constants on the interface itself. Interface fields are implicitly public, static and final. Any caller can write `OperatorNode.EQUAL` or `OperatorNode.LESS_EQUAL`, and every implementing class inherits them. I will still spell out `public static final` because the file already writes the redundant `public` on every method. Keeping the declarations explicit matches that style.

I considered an enum, since an enum would make the set closed and checkable. But `addOperator(String)` and `getOperator()` are existing public signatures that other parts of the program call with and receive plain strings. The mapper code assigns `getOperator()` straight into a `String`. Switching to an enum would break those callers or force a second, parallel API. Constants of type `String` slot into the existing methods with no signature change. Passing a constant is literally passing the same string as before.

I also considered adding typed convenience methods, one per operator, on the interface. That would force every implementation of `OperatorNode` to grow new methods. It also cannot be done without touching the implementing classes, which this task is not about. Constants impose nothing on implementors.

I will limit the constants to exactly the ten operators the documentation already names: plus, minus, multiply, divide, equal, not equal, less than, greater than, less-or-equal and greater-or-equal. The tree clearly also has logical operator nodes, since callers keep nodes called `andNode` and `orNode`. But the spelling those nodes use is not written anywhere in this interface, and I do not want to guess it. If those spellings are confirmed later, they can be added the same way.

I will group the constants into an arithmetic block and a comparison block, each constant with a short javadoc giving its literal value. A reader hovering over `NOT_EQUAL` then sees `!=` immediately. I will also extend three comments. The class comment will mention that the common operators are available as constants and that `getOperator()` results can be compared against them. The `addOperator(String)` parameter comment keeps its existing example list and adds that the constants may be passed instead. The `getOperator()` comment will say to compare with `equals` and not `==`. Strings returned by an implementation are not guaranteed to be the same interned instances as the constants, so identity comparison would be a trap.

With the present lines, `plus.addOperator("==")` creates a node whose `getOperator()` returns "==". Any test like `"==".equals(op.getOperator())` relies on the caller typing the literal correctly. With the new lines, `plus.addOperator(OperatorNode.EQUAL)` passes exactly the string "==". It produces the same node and the same `getOperator()` result. `OperatorNode.EQUAL.equals(op.getOperator())` is then true, and a misspelt `OperatorNode.EQUL` fails at compile time. A second example: `addOperator("<=")` and `addOperator(OperatorNode.LESS_EQUAL)` are indistinguishable to the implementation, because the argument value is "<=" in both cases.

There are a few edge cases. Because these are compile-time constants, the compiler inlines their values into calling classes. The values must therefore be treated as fixed forever, which is fine because they mirror the strings the implementation already understands. If an implementing class happens to declare a field with the same name, its own field hides the inherited one. That compiles and does not change behaviour for code using the interface-qualified name. An implementing class that also implements another interface declaring a field of the same name would see ambiguity only on unqualified references. That seems unlikely, but it is worth checking against `ExpressionNode` and the implementation classes. Nothing about serialization changes: the stored form still carries whatever string `getOperator()` returns, and the constants hold the same strings.

Nothing else in the interface has to change. The overloads of `addCall`, `addPattern`, `addConstant`, `addRLText` and `addVarNode` are unaffected. `getNumberOfOperands()` and `getAryness()` keep their meaning. Every existing call site keeps compiling and behaving exactly as it does, because no method or parameter type moves.

A test should pin down the literal value of each constant, for example that `OperatorNode.MINUS` equals "-" and `OperatorNode.GREATER_EQUAL` equals ">=". That guards against anyone editing a value later. A second test should build a node through the rule set API with `addOperator(OperatorNode.NOT_EQUAL)`. It should assert that `getOperator()` equals `OperatorNode.NOT_EQUAL` by `equals`, and that the result matches the node built with the literal "!=". That confirms the constants and the string form are interchangeable.

@@ -12,8 +12,68 @@
  * This interface represents an operation node in a tree of expressions.
  * In order to determine the type of operation, you can invoke getOperator().
  * The children of the node serve as the operands of the operation.
+ * <p>
+ * The common arithmetic and comparison operators are declared as constants
+ * in this interface. They can be passed to {@link #addOperator(String)}
+ * instead of literal strings, and the result of {@link #getOperator()}
+ * can be compared against them.
  */
 public interface OperatorNode extends ExpressionNode {
+
+    // Arithmetic operators
+
+    /**
+     * The addition operator, <code>+</code>.
+     */
+    public static final String PLUS = "+";
+
+    /**
+     * The subtraction operator, <code>-</code>.
+     */
+    public static final String MINUS = "-";
+
+    /**
+     * The multiplication operator, <code>*</code>.
+     */
+    public static final String MULTIPLY = "*";
+
+    /**
+     * The division operator, <code>/</code>.
+     */
+    public static final String DIVIDE = "/";
+
+    // Comparison operators
+
+    /**
+     * The equality operator, <code>==</code>.
+     */
+    public static final String EQUAL = "==";
+
+    /**
+     * The inequality operator, <code>!=</code>.
+     */
+    public static final String NOT_EQUAL = "!=";
+
+    /**
+     * The less-than operator, <code>&lt;</code>.
+     */
+    public static final String LESS_THAN = "<";
+
+    /**
+     * The greater-than operator, <code>&gt;</code>.
+     */
+    public static final String GREATER_THAN = ">";
+
+    /**
+     * The less-than-or-equal operator, <code>&lt;=</code>.
+     */
+    public static final String LESS_EQUAL = "<=";
+
+    /**
+     * The greater-than-or-equal operator, <code>&gt;=</code>.
+     */
+    public static final String GREATER_EQUAL = ">=";
+
     /**
      * Adds a constant to this expression where the value is a String.
      *
@@ -96,6 +156,8 @@
      * Adds an operator node to this expression.
      *
      * @param operator The string representation of the operation (e.g. +, -, *, /, ==, !=, <, >, <=, >=).
+     * The constants declared in this interface, such as {@link #PLUS} or
+     * {@link #EQUAL}, may be passed instead of literal strings.
      * @return the newly created <code>OperatorNode</code>.
      * @throws oracle.rules.sdk.exception.RuleSetException
      * @see oracle.rules.sdk.ruleset.OperatorNode
@@ -139,6 +201,11 @@
 
 
     /**
+     * Returns the string representation of this node's operation. For the
+     * common operators the result can be compared with the constants of this
+     * interface, e.g. <code>OperatorNode.EQUAL.equals(node.getOperator())</code>.
+     * Always compare with <code>equals</code>, not <code>==</code>.
+     *
      * @return the operator of this node.
      */
     public String getOperator();
